Every view lookup on the main screen goes through findCachedView, which keeps a raw HashMap keyed by boxed Integer ids. Each lookup allocates a fresh Integer, hashes it and casts the result back from Object. On top of that, the tab and pager setup fetch and cast the same pager and tab segment again and again in a row, and convert the same 10 sp text size twice. Lookups should cost no allocation and no casting, and the setup should resolve each view once. Behaviour must stay exactly as it is today: the same tabs in the same order, the same styling, and the same pager wiring.

findCachedView is the single path for every view access in this activity. It lazily creates a raw HashMap, calls viewCache.get(viewId) with the int autoboxed to an Integer, casts the returned Object to View, and on a miss calls findViewById and stores the result with put, boxing the id a second time. Android resource ids are large values, for example something like 0x7f0a00b3. They lie far outside the range -128..127 that Integer.valueOf caches, so every boxing creates a new Integer object. A cache hit therefore costs one allocation, one hashCode and equals round, and one checked cast. A miss costs two allocations. The method exists to make view access cheap, yet each call still allocates.

Android already has a structure built for this case. SparseArray maps primitive int keys to objects with a binary search over an int array, without boxing. With a type parameter of View, get returns View directly, so the cast goes away too. For the handful of ids this screen uses, a binary search over a few ints is at least as fast as hashing, and it produces no garbage. I keep the field private and give it the type SparseArray<View>. The import of java.util.HashMap goes, and android.util.SparseArray is imported.

I keep the semantics of findCachedView exactly. SparseArray.get returns null both for an absent key and for a key stored with a null value. The existing check, "viewInCache == null, then look it up and put it", therefore behaves just as it does now: a failed findViewById is stored as null and retried on the next call. The comment on the field says that, and I keep that sentence. I only change the part that calls the map raw and boxed. The public signature, View findCachedView(int), does not change. The Robolectric test builds MainActivity through setup(), which runs initData and so calls this method. SparseArray works under Robolectric, so that path still runs the same way. Inside the method I read the field into a local once instead of reading this.viewCache three times. That is minor, but it belongs to the same tightening.

The second source of waste is in the callers inside this class. setupTabSegment calls findCachedView(ViewIds.tabSegment) and casts the result to QMUITabSegment four separate times: for tabBuilder, for each of the two addTab calls, and for notifyDataChanged. It already assigns one of those results to a local named tabSegment halfway through, then ignores that local for the following two calls. It also looks up ViewIds.pager once just to call setSwipeable. setupPager holds a local pager, but its last line looks the pager up again, along with the tab segment, to call setupWithViewPager. I resolve each view once per method into a typed local and use it throughout. That removes four redundant lookups and casts across the two methods.

The text size has the same pattern. builder.setTextSize receives QMUIDisplayHelper.sp2px(this, 10) twice, which reads display metrics and converts the value twice to get the same number. I compute it once into a local int and pass it for both the normal and the selected size. The comment above that call says normal and selected text are both 10 sp converted to pixels. That stays true, so I only keep the comment next to the computation.

I considered two other approaches. One is to turn the views into fields set once in initData. That would spread state across the class and still leave findCachedView boxing for any other caller, since the method is public. The other is to add a fast path that skips the map entirely. That would change the retry-on-null behaviour the comment documents. Fixing the map itself helps every lookup. Resolving views into locals inside the two setup methods removes the repeats without changing the order of calls.

The order matters and stays as it is. initData still calls setupTabSegment before setupPager, so the tabs exist before setupWithViewPager(pager, false) links the pager without rebuilding tabs from the adapter. Within setupTabSegment, setSwipeable(false) still runs first, then the builder styling, then the two addTab calls with the home tab first, then notifyDataChanged. The shared builder is still reused, so createTabItem's overwrite of drawables and text still carries the styling into both tabs.

Take a concrete case. Suppose ViewIds.tabSegment is some id N above 127. Today the first call to setupTabSegment does Integer.valueOf(N) for get, misses, runs findViewById, and boxes again for put. The next three calls each allocate a new Integer for get and hit. That makes five Integer allocations for one view in one method, plus four casts. With the change there is one findCachedView call for that id in setupTabSegment. It performs a binary search on an empty or tiny int array, one findViewById and one put, with no Integer allocated and one cast to QMUITabSegment. In setupPager, the later lookup of the same id is a single SparseArray hit.

A second example is a lookup that finds nothing, say an id absent from the layout. Today get returns null, findViewById returns null, and put stores null under a boxed key. The next call repeats all of that. With SparseArray, get returns null, findViewById returns null, put stores null, and the next call retries the same way. The visible result, null, and the retry both stay the same.

A test should pin down three things. After setup, findCachedView(ViewIds.pager) and findCachedView(ViewIds.tabSegment) return the same instances on repeated calls. The tab segment holds exactly two tabs, home first. The pager is not swipeable and has an offscreen page limit of 2. The existing Robolectric catalogue test that builds MainActivity already runs this path end to end.

@@ -8,6 +8,7 @@
 package com.eltavik.xingxiang.photo.activity;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class MainActivity extends BaseAdActivity {
 
@@ -53,7 +53,8 @@
         // The offscreen limit equals the page count, so both fragments stay alive while switching
         // tabs.
         pager.setOffscreenPageLimit(fragments.size());
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).setupWithViewPager((QMUIViewPager) findCachedView(ViewIds.pager), false);
+        QMUITabSegment tabSegment = (QMUITabSegment) findCachedView(ViewIds.tabSegment);
+        tabSegment.setupWithViewPager(pager, false);
     }
 
     /**
@@ -61,19 +62,21 @@
      * adds the two tabs in order; notifyDataChanged makes the segment show the added tabs.
      */
     private final void setupTabSegment() {
-        ((QMUIViewPager) findCachedView(ViewIds.pager)).setSwipeable(false);
-        QMUITabBuilder builder = ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).tabBuilder();
+        QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
+        pager.setSwipeable(false);
+        QMUITabSegment tabSegment = (QMUITabSegment) findCachedView(ViewIds.tabSegment);
+        QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setSelectedIconScale(1.0f);
         // Normal and selected text are both 10 sp converted to pixels, and the selected icon scale
         // is 1.0. Selection therefore changes only colors and icons.
-        builder.setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10));
+        int textSize = QMUIDisplayHelper.sp2px(this, 10);
+        builder.setTextSize(textSize, textSize);
         builder.setColor(Color.parseColor("#7C7C7C"), Color.parseColor("#4D7DFA"));
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITabSegment tabSegment = (QMUITabSegment) findCachedView(ViewIds.tabSegment);
         tabSegment.addTab(createTabItem(builder, R.mipmap.ic_home, R.mipmap.ic_home_select, "首页"));
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(createTabItem(builder, R.mipmap.ic_mine, R.mipmap.ic_mine_select, "我的"));
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).notifyDataChanged();
+        tabSegment.addTab(createTabItem(builder, R.mipmap.ic_mine, R.mipmap.ic_mine_select, "我的"));
+        tabSegment.notifyDataChanged();
     }
 
     @Override
@@ -95,19 +98,21 @@
     }
 
     /**
-     * Raw map from a boxed view id to its View. A lookup that found nothing is stored as null and
-     * retried on the next call.
+     * Map from a view id to its View, keyed by the primitive int so lookups neither box the id nor
+     * hash it. A lookup that found nothing is stored as null and retried on the next call.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this.viewCache = cache;
         }
-        View viewInCache = (View) this.viewCache.get(viewId);
+        View viewInCache = cache.get(viewId);
         if (viewInCache == null) {
             viewInCache = findViewById(viewId);
-            this.viewCache.put(viewId, viewInCache);
+            cache.put(viewId, viewInCache);
         }
         return viewInCache;
     }
